In the template assignment row, the steps for handling linked objects are written out several times. Both template setters store the same field on their own, and every selector for template, office and user repeats the same request-and-chain body. Each of these steps should be stated once, so that a later change cannot miss a copy. Callers must see the same methods, results and exceptions as today.

The row keeps a single template reference, but two pairs of accessors reach it. `setTemplate` assigns `this.template` with exactly the statement that `setTemplateElementi` uses, and `getTemplate` reads the field directly before casting it. The selectors show the same habit more plainly: `selTemplate`, `selUfficio` and `selUtente` each call `addRequestedDetail` with a field name and then return `this`. Only the string differs, yet the chaining rule is spelled out three times and explained by a comment above the first method alone.

For the template I let the `DocDACTemplate` pair rest on the `DocDACTemplateElementi` pair, because the wider type is what the field holds and the narrower accessors are only a typed view of it. Merging the pairs into one is not an option: the form code for templates calls `setTemplate`, while the one for dossier templates calls `setTemplateElementi`, so both names must stay. The field name must stay too, since a query on the business side fetches `ta.template`. For the selectors, a private method that takes the field name, requests it and returns the row is enough. A single public selector taking a string would push field names out to callers and lose the compile-time check that the named methods give.

Take a row on which `setTemplate(t)` is called with a `DocDACTemplate`. Today the field receives `t` directly and `getTemplate()` returns `t` after the cast; afterwards `t` goes through `setTemplateElementi`, and `getTemplate()` still returns the same object. If a plain `DocDACTemplateElementi` is set through `setTemplateElementi`, `getTemplate()` throws `ClassCastException` both before and after, because the cast stays where it is. A null template passes the cast and comes back as null in both forms. For the selectors, `selTemplate().selUfficio()` requests "template" and then "ufficio" on the same instance now, and it makes the same two requests in the same order afterwards.

The one subtle difference concerns subclasses. If one overrides `setTemplateElementi` or `getTemplateElementi`, the narrower accessors would now pass through that override. I think that is probably what such a subclass would want, and it is unlikely that one exists, but it is worth a quick search. The new method is private and takes an argument, so it adds nothing to the public surface and does not look like a bean property to a framework that inspects accessors. The comments move with the code: the chaining remark belongs on the shared method, and the cast warning stays on `getTemplate`.

A test should pin down that a template set through either setter is the same object when read back through the matching getter, and that the wider setter followed by `getTemplate` still fails for a plain element. It should also check that each selector returns the very row it was called on and requests exactly its own field name, since a mistyped string is the only mistake the compiler would not catch here.

@@ -47,14 +47,14 @@
 		this.template = template;
 	}
 	
-	// Casts the stored template, so it throws ClassCastException when a plain
-	// DocDACTemplateElementi was set through setTemplateElementi.
+	// Same object as getTemplateElementi, cast to DocDACTemplate. It throws ClassCastException
+	// when a plain DocDACTemplateElementi was set through setTemplateElementi.
 	public DocDACTemplate getTemplate(){
-		return (DocDACTemplate) this.template;
+		return (DocDACTemplate) getTemplateElementi();
 	}
 	
 	public void setTemplate(DocDACTemplate template){
-		this.template = template;
+		setTemplateElementi(template);
 	}
 
 	public Integer getTipoAssegnazione() {
@@ -90,20 +90,23 @@
 	}
 
 	
-	// Returns this for chaining. The strings are field names passed to addRequestedDetail.
-	public DocDACTemplateAssegnazioni selTemplate(){
-		addRequestedDetail("template");
+	// Shared body of the selectors below: campo is the name of a field of this class, passed to
+	// addRequestedDetail. Returns this, so that the selectors can be chained.
+	private DocDACTemplateAssegnazioni richiediDettaglio(String campo){
+		addRequestedDetail(campo);
 		return this;
 	}
 	
+	public DocDACTemplateAssegnazioni selTemplate(){
+		return richiediDettaglio("template");
+	}
+	
 	public DocDACTemplateAssegnazioni selUfficio(){
-		addRequestedDetail("ufficio");
-		return this;
+		return richiediDettaglio("ufficio");
 	}
 	
 	public DocDACTemplateAssegnazioni selUtente(){
-		addRequestedDetail("utente");
-		return this;
+		return richiediDettaglio("utente");
 	}
 	
 	// Requests nothing, so toString shows the office only when it was already loaded by other
